ToneCurveBlendFilter always lowers contrast by a fixed 0.8 at the end, so white can never come out above 0.9 or black below 0.1. Callers who want the tone curve and overlay without that flattening, or with a different amount, have no way to choose it.

The last line of the shader computes gl_FragColor as ((layer2.rgb - vec3(0.5)) * 0.8 + vec3(0.5)). The 0.8 is a literal inside FRAGMENT_SHADER, and the only constructor passes that string straight to the base class. Every instance therefore compresses its output toward mid grey by the same amount. With mixturePercent at 0 the pixel is otherwise unblended, yet pure white still becomes 0.9 and black 0.1. Nothing in the class lets a caller change that.

One option is to turn the factor into a uniform, as mixturePercent is. However, this class binds no uniforms at all, as its own constructor comment says. An unset float uniform reads as 0, and a factor of 0 would turn every pixel into flat 0.5 for callers that never set it. A safer approach is to compile the factor into the source. I keep FRAGMENT_SHADER and the no-argument constructor exactly as they are, so existing users get the identical shader. I add a constructor that takes a float contrast and replaces the literal term " * 0.8 + vec3(0.5)" with the chosen value. That term occurs only once in the source, and I hold it in a private constant so the match is explicit.

The value is written into the source with Float.toString. That output is independent of the locale, so it never produces a comma decimal, and it always includes a decimal point, for example "1.0" for 1f. Very small values come out in exponent form such as "1.0E-5", which GLSL accepts as a float literal. NaN and infinity would produce text the shader compiler rejects, so I throw IllegalArgumentException for those values before calling super. The check sits in a static helper so it can run inside the super(...) argument. I allow negative values, since they simply invert around 0.5.

Examples: for white input with mixturePercent 0, the current shader and the no-argument constructor give 0.9. With contrast 1.0 the result is 1.0, and with 0.5 it is 0.75. A test should check three things: the default source equals FRAGMENT_SHADER, contrast 1.0 yields a source containing " * 1.0 + vec3(0.5)", and Float.NaN throws.

@@ -56,6 +56,9 @@
             "     gl_FragColor = vec4(((layer2.rgb - vec3(0.5)) * 0.8 + vec3(0.5)), layer2.w);\n" +
             " }";
 
+    /** The contrast term of FRAGMENT_SHADER that the contrast constructor rewrites. */
+    private static final String CONTRAST_TERM = " * 0.8 + vec3(0.5)";
+
     /**
      * Only passes the shader source to the base class; nothing here binds toneCurveTexture or sets
      * mixturePercent.
@@ -63,4 +66,19 @@
     public ToneCurveBlendFilter() {
         super(FRAGMENT_SHADER);
     }
+
+    /**
+     * Same as the default constructor but scales colours toward 0.5 by contrast instead of 0.8;
+     * 1.0 leaves the blended colour as it is. The value is compiled into the shader source.
+     */
+    public ToneCurveBlendFilter(float contrast) {
+        super(FRAGMENT_SHADER.replace(CONTRAST_TERM, " * " + checkContrast(contrast) + " + vec3(0.5)"));
+    }
+
+    private static String checkContrast(float contrast) {
+        if (Float.isNaN(contrast) || Float.isInfinite(contrast)) {
+            throw new IllegalArgumentException("contrast must be finite: " + contrast);
+        }
+        return Float.toString(contrast);
+    }
 }
